On the tracing screen, a finished stroke is painted straight into the view's bitmap and then forgotten. A slip of the finger cannot be taken back: the only way to start over is to leave the screen. The view also throws away every stroke whenever it changes size.

Users should be able to undo the last stroke, redo strokes they undid, and wipe the drawing back to the bare template from the screen's options menu. Finished strokes should also survive a size change of the drawing view rather than vanishing.

Today the inner view `layerCanvas` handles a stroke in two phases. While the finger moves, `mPath` collects quadratic segments and `onDraw` paints it over the committed bitmap. On `ACTION_UP`, `touch_up` closes the path with a `lineTo`, draws it into `mCanvas` (which wraps `mBitmap`) and resets `mPath`. After that reset, the bitmap's pixels are the only record that the stroke existed. That is why nothing can be taken back: there is no list of strokes to remove one from, and the pixels under a stroke are gone once it is painted.

The same cause explains the resize loss. `onSizeChanged` builds a brand new `mBitmap` and `mCanvas`, then draws only `resized` at `sX`, 20 onto it. Its own comment says so: strokes drawn before a resize are lost and only the template is redrawn. Once finished strokes are kept somewhere, both problems have the same fix. Rebuilding the bitmap means drawing the template and then replaying the kept strokes.

I keep the history as `Path` objects, one per finished stroke, in an `ArrayList<Path>` called `mStrokes`, in drawing order. A second list, `mUndone`, holds strokes taken back by undo so redo can restore them. `mPath` is reused for every stroke and reset at the end of `touch_up`, so the history must hold a copy. `new Path(mPath)` is taken after the closing `lineTo` and before the reset. A new stroke empties `mUndone`, as any undo history does once the user draws again after undoing.

I considered keeping a bitmap snapshot per stroke instead of paths. That costs a full-screen ARGB_8888 bitmap for every stroke, which is far too much memory for an activity that already calls `System.gc()` in `onDestroy`. Paths are small and can be replayed at any size.

A shared repaint routine, `redrawLayer`, takes over the template drawing that sits in `onSizeChanged` today. It erases the bitmap to transparent, draws `resized` at `sX` and `1*20` with `mPaint` as before, and restores the STROKE style and black colour as the old code did. It then sets the stroke width to `pen_width` and draws each path in `mStrokes`. The transparent erase matters because `onDraw` still paints white first and lays the bitmap over it. A cleared bitmap must look exactly like the fresh one `onSizeChanged` creates.

`onSizeChanged` still makes a new bitmap and canvas of the new size, then calls `redrawLayer`. I rewrite its comment, which would otherwise still claim strokes are lost. Replayed strokes keep their view coordinates. The template is also drawn at the same `sX`, 20 computed once in `onCreate`, so the two stay lined up after a resize, as they would on a larger canvas.

Undo removes the last entry of `mStrokes`, pushes it onto `mUndone`, repaints with `redrawLayer` and invalidates. A full repaint is needed because a stroke cannot be lifted from pixels that later strokes may overlap. Redo does not need a repaint. The restored stroke belongs on top of everything still in the list, so it is drawn straight into `mCanvas` with `mPaint` at `pen_width`, and the view is invalidated. Clear empties both lists. It repaints only if there were strokes to remove, since otherwise the bitmap already shows just the template.

For the controls I use the activity's options menu. The layout has no spare buttons I could rely on, and a menu needs no new layout ids. `onCreateOptionsMenu` calls the superclass first, because `GraphicsActivity` may contribute items of its own. It then adds Undo, Redo and Clear with ids from `Menu.FIRST` upward, held in three private constants. `onPrepareOptionsMenu` enables Undo and Clear only while there is a finished stroke, and Redo only while `mUndone` is non-empty. `onOptionsItemSelected` sends each id to the view and falls back to the superclass for anything else. `dispatchKeyEvent` intercepts only `KEYCODE_BACK` and passes everything else to `super`, so the menu key still reaches the menu. This needs `Menu` and `MenuItem` imports plus `java.util.ArrayList`.

I make the view methods tolerate empty lists rather than trusting the menu state. On newer platforms the menu may be shown without `onPrepareOptionsMenu` being called again between strokes, so an item could look enabled when its list is empty. Undo and redo return early on an empty list. Clear skips the repaint when nothing was drawn. That also keeps `redrawLayer` from touching `mBitmap` before the first `onSizeChanged` has created it.

Here is an example. Suppose the user draws a stroke A, then a stroke B, then picks Undo. Today there is no Undo, and both strokes stay in the bitmap for good. With the history, `mStrokes` shrinks to A, `mUndone` holds B, and the bitmap is repainted as template plus A. Redo moves B back and draws it over A. If the user instead draws a new stroke C after the undo, `mStrokes` becomes A, C and `mUndone` is emptied, so Redo turns disabled. A single tap still produces a stroke, because `touch_up` runs a `lineTo` to the same point and the round cap draws a dot. That dot is recorded and undoable like any other stroke.

For a resize, take a view that goes from one height to another after two strokes. Today the new bitmap shows only the template at `sX`, 20 and both strokes disappear. With the new repaint, the template is drawn at the same place and both strokes are replayed at their original coordinates.

Several things stay as they are. The pen width still comes from the density checks in `onCreate`, and `onDraw` still sets `pen_width` and paints the live `mPath` on top. Touch handling in `onTouchEvent`, `touch_start` and `touch_move`, including `TOUCH_TOLERANCE`, is untouched, as are the ad code and the back key. Starting the activity with an `ad_flag` extra works exactly as before, so the existing test that launches it with `ad_flag` 1 is unaffected. Clear is not itself undoable; it empties the redo list too, so the drawing really does return to the bare template.

A test should pin down several behaviours. Simulated down/move/up events make `canUndo` true. Undo followed by redo brings back the same number of strokes. A new stroke after an undo makes `canRedo` false. Clear leaves both undo and redo disabled. A size change keeps the stroke count and does not throw. Picking each menu item with nothing drawn must be a harmless no-op.

@@ -3,8 +3,9 @@
  * user trace over it with a finger. onCreate sizes the pen from the screen density, works out the
  * image's size and offset from the screen dimensions, and adds a layerCanvas view. The inner view
  * shares the activity's mPaint, resized and sX. Each finished stroke is baked into the view's
- * bitmap, while the stroke in progress is drawn from a Path on every frame. A banner ad loads only
- * on tall screens.
+ * bitmap and kept in a stroke history, while the stroke in progress is drawn from a Path on every
+ * frame. The options menu can undo, redo or clear strokes, and a resize repaints the template and
+ * every kept stroke. A banner ad loads only on tall screens.
  */
 package com.dalrenex.CartoonSpread;
 
@@ -20,6 +21,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -45,6 +49,12 @@
     private RelativeLayout layout_ad;
     private TelephonyManager tm;
     private int ad_flag = 2;
+    /**
+     * Options menu item ids for the stroke history.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+    private static final int MENU_CLEAR = Menu.FIRST + 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,39 @@
 	public void onClick(View v) {
         v.invalidate();
     }
+	//============================Stroke history menu================
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, 0, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, 1, "Redo");
+		menu.add(Menu.NONE, MENU_CLEAR, 2, "Clear");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Undo and Clear need at least one finished stroke; Redo needs an undone one.
+		menu.findItem(MENU_UNDO).setEnabled(canvas.canUndo());
+		menu.findItem(MENU_REDO).setEnabled(canvas.canRedo());
+		menu.findItem(MENU_CLEAR).setEnabled(canvas.canUndo());
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_UNDO:
+				canvas.undoStroke();
+				return true;
+			case MENU_REDO:
+				canvas.redoStroke();
+				return true;
+			case MENU_CLEAR:
+				canvas.clearStrokes();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     //============================Use back key================
     public boolean dispatchKeyEvent(KeyEvent e) {
 		boolean result = true;
@@ -151,23 +194,28 @@
          */
         private static final float TOUCH_TOLERANCE = 4;
         private float mX, mY;
+        /**
+         * Finished strokes in the order they were drawn, and strokes taken back by undo that redo
+         * can restore. A new stroke empties the redo list.
+         */
+        private ArrayList<Path> mStrokes;
+        private ArrayList<Path> mUndone;
         
         public layerCanvas(Context c) {
             super(c);
             mPath = new Path();
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+            mStrokes = new ArrayList<Path>();
+            mUndone = new ArrayList<Path>();
         }
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new bitmap is made on every size change, so strokes drawn before a resize are lost
-            // and only the template is redrawn.
+            // A new bitmap is made on every size change; the template and every finished stroke
+            // are repainted onto it, so earlier work survives a resize.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            // The template is drawn at x = sX and a fixed y of 20.
-            mCanvas.drawBitmap(resized, sX, 1*20, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.BLACK);
+            redrawLayer();
        }
         @Override
         protected void onDraw(Canvas canvas) {
@@ -197,13 +245,73 @@
             }
         }
         /**
-         * Commits the stroke into the bitmap, then clears the path so onDraw stops drawing it
-         * separately.
+         * Commits the stroke into the bitmap and the stroke history, then clears the path so
+         * onDraw stops drawing it separately.
          */
         private void touch_up() {
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
+            // Keep a copy for undo, redo and resizes before the live path is reset.
+            mStrokes.add(new Path(mPath));
+            mUndone.clear();
             mPath.reset();
+        }
+        /**
+         * Repaints the bitmap from scratch: the template at x = sX and a fixed y of 20, then every
+         * finished stroke in drawing order.
+         */
+        private void redrawLayer() {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(resized, sX, 1*20, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.BLACK);
+            mPaint.setStrokeWidth(pen_width);
+            for (Path stroke : mStrokes) {
+                mCanvas.drawPath(stroke, mPaint);
+            }
+        }
+        public boolean canUndo() {
+            return !mStrokes.isEmpty();
+        }
+        public boolean canRedo() {
+            return !mUndone.isEmpty();
+        }
+        /**
+         * Takes back the last finished stroke; the bitmap is repainted because later strokes may
+         * overlap it.
+         */
+        public void undoStroke() {
+            if (mStrokes.isEmpty()) {
+                return;
+            }
+            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+            redrawLayer();
+            invalidate();
+        }
+        /**
+         * Restores the last undone stroke on top of the drawing.
+         */
+        public void redoStroke() {
+            if (mUndone.isEmpty()) {
+                return;
+            }
+            Path stroke = mUndone.remove(mUndone.size() - 1);
+            mStrokes.add(stroke);
+            mPaint.setStrokeWidth(pen_width);
+            mCanvas.drawPath(stroke, mPaint);
+            invalidate();
+        }
+        /**
+         * Forgets every stroke, including undone ones, leaving only the template.
+         */
+        public void clearStrokes() {
+            boolean hadStrokes = !mStrokes.isEmpty();
+            mStrokes.clear();
+            mUndone.clear();
+            if (hadStrokes) {
+                redrawLayer();
+                invalidate();
+            }
         }
        @Override
         public boolean onTouchEvent(MotionEvent event) {
